On the playlist options screen, the heading shown after tapping a built-in option does not reliably match the row that was tapped. The row reads "Favourites videos" while the heading starts with "Favourite", and without a media type the rows say "audios" while the heading ends in "nulls". Each option's wording, icon and type are also spread over separate places, so they drift apart easily. Each option should be described once, and the heading should be exactly the row's text, with the favourites row reading "Favourite videos" or "Favourite audios". Order, icons and the lists opened stay as they are.

The five built-in options are described in two halves today. `onViewCreated` first fills `optionList` with a label and an icon for each row, and then builds an anonymous `OptionChosenCallback` whose five methods each pass an option type and a title prefix to `getIntent`. Nothing ties the third row to the third callback except the order in which somebody wrote them. To see what "Most played" means as a whole, I have to read both halves and match them by eye.

The wording has already drifted because of that split. The favourites row is built from "Favourites $name", but its callback passes "Favourite" as the prefix. The other four options happen to use the same words in both halves. "Favourites videos" is also the worse of the two phrases, so when I settle on one wording I take "Favourite", which reads properly before a plural noun.

The second source of disagreement is the noun. The rows use `name`, which is "videos" when `genericFileType` equals `CONTRACT.GENERIC_TYPE_VIDEO` and "audios" otherwise. The title in `getIntent` ignores that and appends an "s" to the raw type. The heading therefore depends on how the constant happens to be spelled, including its capital letters, while the row does not. An internal type value is also a poor thing to build display text from.

Two inputs show the difference. With the video type, tapping the second row today shows "Favourites videos" on the row and sends "Favourite ", the constant's text and an "s" as the title. Under the new code both strings are "Favourite videos". With a null type, the first row says "All audios" today while the title is "All nulls", because string interpolation prints null as a word. Under the new code both are "All audios".

The null case is narrow. The fragment is created through `newInstance` with either the video or the audio constant, so a null type only arises if somebody constructs the fragment without arguments. The row code already decides that such a fragment reads as audios, and I keep that decision. I only make the title follow it, and the generic type extra still carries the null through unchanged, since this work is about wording and not about which files the query returns.

The smallest repair would be to correct the favourites label and the title expression and leave the rest alone. That fixes the text for now, but it keeps the arrangement that let the two wordings separate, and the next option would again be written in two places. I prefer to describe each option once, as an entry with a label prefix, an icon and an option type, and let both the row and the intent read from that entry. A private enum, `BuiltinOption`, suits this because the set is fixed and its declaration order is meaningful.

`PlayListOption` is the other candidate for holding this, but here it is constructed from just a label and an icon, and its label already includes the media noun. Giving it an option type would alter a model that other code probably uses. Another tempting step is to collapse `OptionChosenCallback` into one method that receives the chosen option. That would be tidier, but `OptionsAdapter` calls the five existing methods, so it would have to change as well. I keep the interface and make each method a one-line call to `openOption` with its entry.

The order constraint does not go away. The existing comment says that `OptionsAdapter` picks a callback by row position, so the rows must stay in the sequence all, favourite, recently added, most played, not played. The enum is declared in that sequence and `setupBuiltinOptions` walks `values()`, which returns entries in declaration order. The warning moves next to the enum, because that is now the place where somebody would add or reorder an option without thinking of the adapter.

For the noun I use a property, `mediaName`, with a getter instead of an initialised value. The fragment object is constructed before its arguments are read, so a value computed at construction would see a null `genericFileType` and settle on "audios" even for the video screen. The getter evaluates the type each time a label is needed, which is either while the view is being set up or at the moment of a click. The comparison itself is the one that the rows use today.

The callback object can safely become a property of the fragment for a similar reason. Constructing it reads nothing from the fragment; its methods only reach `openOption` when a row is tapped. `openOption` keeps the safe call on `context`, so a tap that somehow arrives while the fragment is detached still does nothing. Setting up the options still uses `requireContext()`, so a missing context fails in the same way as now, and a recreated view still gets a fresh `OptionsAdapter`.

`getIntent` is public, so I leave its name, its parameters and its return type alone. It still takes an option type and a prefix, and only the title it produces is different. Any other caller of it would also get the plain "videos" or "audios" noun, which is consistent with the purpose. The title key stays the same, and the title is probably only displayed by `OptionBrowserActivity`, but it is worth checking that nothing there compares it with a fixed string.

The visible changes are therefore limited and deliberate. The favourites row loses its extra "s", and headings take their noun from `mediaName`. If the type constants are capitalised, the headings will move to lower case to match the rows; if they are already lower-case singular words, most headings will look the same as before. The labels remain hard-coded English, as they are today, because moving them into string resources is a separate job that goes beyond this screen's wording mismatch.

One comment would become false if I left it, and another would be incomplete. The documentation of `getIntent` explains the old rule of prefix, type and trailing "s" with a "Favourite Ts" example, so it has to describe the shared label instead. The overview at the top of the file should say where the options are defined and that the title is the row's label. I also give the rule for unknown and null types its own comment on `mediaName`, since it now governs both the rows and the headings.

A test should attach the fragment once with the video type and once with the audio type, and check that every row label equals the title extra in the intent started by the matching callback. It should pin "Favourite videos" explicitly, because that is the only row whose text changes. For each entry it should also check the option type extra, the generic type extra and the row order, since a swapped pair would open the wrong list without any compile error. A fragment without arguments should give "All audios" in both places.

@@ -2,8 +2,9 @@
  * Fragment for one media kind, chosen by the generic type argument, that shows five built-in
  * options above the user's playlists. onCreate reads the arguments set by newInstance, and
  * onViewCreated uses that type to label the options, build the VideoPlaylistsAdapter and fill the
- * intents from getIntent. Clicking an option starts OptionBrowserActivity with the matching
- * CONTRACT option type. The playlist list follows the DAO's playlists LiveData for as long as the
+ * intents from getIntent. The options are defined by BuiltinOption. Clicking one starts
+ * OptionBrowserActivity with its CONTRACT option type and its row label as the title. The
+ * playlist list follows the DAO's playlists LiveData for as long as the
  * view exists, and a button opens the create-playlist dialog.
  */
 package com.brideto.app.tabPlaylists
@@ -30,10 +31,26 @@
      */
     private var genericFileType: String? = null
     private var param2: String? = null
+
+    /**
+     * Plural noun used in every option label. Any type other than the video constant, including
+     * null, reads as audios. Computed on each read because the type is only set in onCreate.
+     */
+    private val mediaName: String
+        get() = if (genericFileType.equals(CONTRACT.GENERIC_TYPE_VIDEO)) "videos" else "audios"
+
     var musicPlaylistsAdapter: VideoPlaylistsAdapter? = null
     lateinit var rvBuiltinOptions: RecyclerView
     lateinit var rvPlaylistsMusic: RecyclerView
     lateinit var btnCreatePlaylist: View
+
+    private val optionChosenCallback = object : OptionChosenCallback {
+        override fun onAllClick() = openOption(BuiltinOption.ALL)
+        override fun onFavouriteClick() = openOption(BuiltinOption.FAVOURITE)
+        override fun onRecentlyAddedClick() = openOption(BuiltinOption.RECENTLY_ADDED)
+        override fun onMostPlayedClick() = openOption(BuiltinOption.MOST_PLAYED)
+        override fun onNeverPlayedClick() = openOption(BuiltinOption.NOT_PLAYED)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,40 +63,7 @@
         musicPlaylistsAdapter = context?.let { VideoPlaylistsAdapter(it, genericFileType?:"") }
         rvPlaylistsMusic.adapter = musicPlaylistsAdapter
 
-        val optionList = ArrayList<PlayListOption>()
-        // Any type other than the video constant, including null, is labelled as audios.
-        val name = if(genericFileType.equals(CONTRACT.GENERIC_TYPE_VIDEO)) "videos" else "audios"
-        // OptionsAdapter picks a callback by row position, so the order of these five entries must
-        // match its position mapping; adding or reordering options means changing both.
-        optionList.add(PlayListOption("All $name", R.drawable.ic_all_songs))
-        optionList.add(PlayListOption("Favourites $name", R.drawable.ic_favorite))
-        optionList.add(PlayListOption("Recently added $name", R.drawable.ic_recently_added))
-        optionList.add(PlayListOption("Most played $name", R.drawable.ic_most_played))
-        optionList.add(PlayListOption("Not played $name", R.drawable.ic_not_played))
-        val optionsAdapter = OptionsAdapter(requireContext(),
-        object :OptionChosenCallback{
-            override fun onAllClick() {
-                context?.startActivity(getIntent(CONTRACT.OPTION_ALL,"All"))
-            }
-
-            override fun onFavouriteClick() {
-                context?.startActivity(getIntent(CONTRACT.OPTION_FAVOURITE,"Favourite"))
-            }
-
-            override fun onRecentlyAddedClick() {
-                context?.startActivity(getIntent(CONTRACT.OPTION_RECENTLY_ADDED,"Recently added"))
-            }
-
-            override fun onMostPlayedClick() {
-                context?.startActivity(getIntent(CONTRACT.OPTION_MOST_PLAYED,"Most played"))
-            }
-
-            override fun onNeverPlayedClick() {
-                context?.startActivity(getIntent(CONTRACT.OPTION_NOT_PLAYED,"Not played"))
-            }
-        })
-        optionsAdapter.changeList(optionList)
-        rvBuiltinOptions.adapter = optionsAdapter
+        setupBuiltinOptions()
         btnCreatePlaylist.setOnClickListener {
             VionUtils.showCreateVideoPlaylistDialog(context)
         }
@@ -102,15 +86,31 @@
     }
 
 
+    private fun setupBuiltinOptions() {
+        val optionList = ArrayList<PlayListOption>()
+        for (option in BuiltinOption.values()) {
+            optionList.add(PlayListOption(optionLabel(option.labelPrefix), option.icon))
+        }
+        val optionsAdapter = OptionsAdapter(requireContext(), optionChosenCallback)
+        optionsAdapter.changeList(optionList)
+        rvBuiltinOptions.adapter = optionsAdapter
+    }
+
+    private fun openOption(option: BuiltinOption) {
+        context?.startActivity(getIntent(option.optionType, option.labelPrefix))
+    }
+
+    /** Text of an option's row, also used as the title of the screen that the option opens. */
+    private fun optionLabel(prefix: String): String = "$prefix $mediaName"
+
     /**
      * Builds the intent read by OptionBrowserActivity.onCreate. It carries a title, the generic
      * type used as the query filter, and the option type that selects the DAO query. The title is
-     * the prefix, a space, the type and a trailing s, so prefix "Favourite" with type T gives
-     * "Favourite Ts".
+     * the option label for the prefix, so it matches the text of the option's row.
      */
     fun getIntent(optionType: Int, titlePrefix: String): Intent {
         val intent = Intent(context, OptionBrowserActivity::class.java)
-        intent.putExtra(CONTRACT.OPTION_TITLE_KEY, "$titlePrefix ${genericFileType}s")
+        intent.putExtra(CONTRACT.OPTION_TITLE_KEY, optionLabel(titlePrefix))
         intent.putExtra(CONTRACT.OPTION_GENERIC_TYPE, genericFileType)
         intent.putExtra(CONTRACT.OPTION_TYPE_KEY, optionType)
         return intent
@@ -129,6 +129,19 @@
 
     override fun getLayout(): Int = R.layout.fragment_music_options
 
+    /**
+     * The built-in options, shown as rows in declaration order. OptionsAdapter picks a callback by
+     * row position, so this order must match its position mapping; adding or reordering options
+     * means changing both.
+     */
+    private enum class BuiltinOption(val labelPrefix: String, val icon: Int, val optionType: Int) {
+        ALL("All", R.drawable.ic_all_songs, CONTRACT.OPTION_ALL),
+        FAVOURITE("Favourite", R.drawable.ic_favorite, CONTRACT.OPTION_FAVOURITE),
+        RECENTLY_ADDED("Recently added", R.drawable.ic_recently_added, CONTRACT.OPTION_RECENTLY_ADDED),
+        MOST_PLAYED("Most played", R.drawable.ic_most_played, CONTRACT.OPTION_MOST_PLAYED),
+        NOT_PLAYED("Not played", R.drawable.ic_not_played, CONTRACT.OPTION_NOT_PLAYED)
+    }
+
     companion object {
 
         const val ARG_PARAM1 = "param1"
